The receiving test in MainPanelGpsTest feeds the GPS mouse two GPGGA sentences that both end in the checksum `*47`, although their bodies differ. At least one of them is therefore corrupt. If the program drops sentences with a bad checksum, the check that "nothing is read after Stop" passes whether or not Stop works.

Every fix the test sends should carry its correct checksum. The test should also show that reception works again after a fresh Start, so the after-Stop check means something. The test must still leave reception stopped when it ends.

The receiving test writes NMEA sentences straight into the mouse end of the socat pair. Both sentences are literal strings. The first has time 123519.000 and latitude 4807.0000, the second has time 123520.000 and latitude 4806.0000. Both end in `*47`. An NMEA checksum is the XOR of every character between `$` and `*`, so two bodies that differ must usually carry different checksums.

Here they differ in three characters. The time digits '1' against '2' give 0x03 and '9' against '0' give 0x09. The latitude digit '7' against '6' gives 0x01. Together that is 0x03 ^ 0x09 ^ 0x01 = 0x0B, so the two checksums must differ by 0x0B. Both cannot be 0x47, and at least one sentence is corrupt.

The first sentence evidently gets through, because the test waits for `getLaengenGrad()` to become "4807.0". The suspect is then the second one, and that is exactly the negative case. After Stop the test writes the 4806 fix, sleeps a second and asserts the position is still "4807.0". If the receiver validates checksums, that sentence would be thrown away even while reception was running. The assertion would then hold with a broken Stop, so the check proves nothing about Stop. If the receiver does not validate, the literal still misstates what a real mouse sends. Either way the test rests on an accident.

Recomputing the two checksums by hand and pasting them in would fix today's two strings. It would leave the same trap for anyone who adds or edits a sentence later. I would rather build the sentences in one small static helper next to the other helpers such as `choose` and `paint`. It takes the time and the latitude and keeps the rest of the GGA fields exactly as they stand now: 01131.5000 E, fix quality 1, 8 satellites, 0.9, 545.4 M, 46.9 M and empty trailing fields. It XORs the body and formats the checksum as two upper-case hex digits. It appends `\r\n` and returns ASCII bytes, so the bytes written match the present literals except for the checksum. That needs `StandardCharsets`, which is a standard-library import.

The first fix becomes `gga("123519.000", "4807.0000")`. Its meaning is unchanged: 48°07' 11°31'30'' is the midpoint of the two reference points 100/100 and 700/500, so the marker centres on 400/300. The blue-pixel checks at 400/290 and 390/300 stay as they are. The second fix becomes `gga("123520.000", "4806.0000")` and now really is a valid sentence. So "still 4807.0 after a second" now says something about Stop.

A valid sentence alone still does not prove that the mouse link and the parser would have taken that fix. I also want a positive counterpart: click Start again, wait for Stop to be enabled, and send a third fix that must show up. I cannot reuse 4806.0000. Data written while the port was closed may still sit in the pseudo-terminal and be read on reopening, which would make the check pass for the wrong reason.

48°05' would be distinct but falls outside the map. At 200 pixels per minute of latitude (48°08' at y 100, 48°06' at y 500) it lands at y 700 on a 600-pixel picture. 4806.5000 lands at y = 100 + 1.5 × 200 = 400, with longitude unchanged at x 400. So I wait for `getLaengenGrad()` to read "4806.5", by analogy with 4807.0000 becoming "4807.0". Then I repaint and check that 400/390 and 390/400 are blue, the same offsets the first marker check uses. If the buffered 4806 fix is read first, the wait simply passes through it to 4806.5.

Finally the test clicks Stop again and waits for Start, so the port is closed before the stream is closed. The test ends in the same state as today.

For example, the old second literal with `*47` is, under the current lines, a sentence a validating parser rejects. The after-Stop assertion then holds regardless of Stop. Under the new lines the helper emits that body with its computed checksum. The assertion holds only if reception really stopped, and the restart block shows that a valid fix does move the position, to "4806.5", when reception runs.

The file's opening comment says GPS fixes are written as NMEA sentences into the mouse end. I extend it to say the test works out their checksums, so the comment matches the code.

Nothing else changes. Port setup, the reference points and the other tests stay as they are, and every existing assertion keeps its strength. The new ones only add to what the receiving test pins down.

@@ -5,7 +5,8 @@
  * mouse and one for the receiver port. The first test opens the panel from the receiver window;
  * the others open it through GpsUi.showPanel and load the map from the project's .fls file.
  * Display settings are read back from that file and from AZA100.properties to check they are kept,
- * and GPS fixes are written as NMEA sentences into the mouse end of its pair.
+ * and GPS fixes are written as NMEA sentences, with checksums worked out by the test, into the
+ * mouse end of its pair.
  */
 package View;
 
@@ -45,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
@@ -166,6 +168,19 @@
     EditStandort e = window(EditStandort.class);
     SwingUtilities.invokeAndWait(() -> all(e, JList.class).get(0).setSelectedIndex(index));
     click(button(e, "Auswählen"));
+  }
+
+  /**
+   * A GPGGA sentence at the given time and northern latitude, at 01131.5000 E, whose checksum is
+   * the XOR of all characters between $ and *, so that no receiver can drop it as corrupt.
+   */
+  static byte[] gga(String time, String latitude) {
+    String body = "GPGGA," + time + "," + latitude + ",N,01131.5000,E,1,08,0.9,545.4,M,46.9,M,,";
+    int sum = 0;
+    for (char ch : body.toCharArray()) {
+      sum ^= ch;
+    }
+    return String.format("$%s*%02X\r\n", body, sum).getBytes(StandardCharsets.US_ASCII);
   }
 
   @Test
@@ -247,7 +262,7 @@
     try (FileOutputStream mouse = new FileOutputStream(new File(dir, "mouse"))) {
       // 4807.0000 N 01131.5000 E is 48°07' 11°31'30'', the midpoint of the reference points, so
       // the marker centres on 400/300 and the pixels 10 above and 10 left of it must be blue.
-      mouse.write("$GPGGA,123519.000,4807.0000,N,01131.5000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n".getBytes());
+      mouse.write(gga("123519.000", "4807.0000"));
       mouse.flush();
       waitFor(() -> c.getAktuellenStandort().getLaengenGrad().equals("4807.0"));
       BufferedImage img = paint(c);
@@ -256,12 +271,26 @@
 
       click(button(panel, "Stop"));
       waitFor(() -> button(panel, "Start").isEnabled());
-      // After Stop a fix at 4806 is written; a second later the position must still be 4807.0, so
-      // nothing is read any more.
-      mouse.write("$GPGGA,123520.000,4806.0000,N,01131.5000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n".getBytes());
+      // After Stop a valid fix at 4806 is written; a second later the position must still be
+      // 4807.0, so nothing is read any more.
+      mouse.write(gga("123520.000", "4806.0000"));
       mouse.flush();
       Thread.sleep(1000);
       assertEquals("4807.0", c.getAktuellenStandort().getLaengenGrad());
+
+      // Starting again must pick fixes up once more, which shows that only Stop kept the 4806 fix
+      // out. 4806.5000 N lies at y 400 (200 pixels per minute from 48°08' at y 100), so the marker
+      // now centres on 400/400; a fix buffered while stopped may be read first and is passed over.
+      click(button(panel, "Start"));
+      waitFor(() -> button(panel, "Stop").isEnabled());
+      mouse.write(gga("123521.000", "4806.5000"));
+      mouse.flush();
+      waitFor(() -> c.getAktuellenStandort().getLaengenGrad().equals("4806.5"));
+      BufferedImage moved = paint(c);
+      assertEquals(Color.BLUE.getRGB(), moved.getRGB(400, 390));
+      assertEquals(Color.BLUE.getRGB(), moved.getRGB(390, 400));
+      click(button(panel, "Stop"));
+      waitFor(() -> button(panel, "Start").isEnabled());
     }
   }
 
